An observer on the event bus whose owner has not yet reached the chosen state keeps only one undelivered event. Every newer event of the class overwrites it, so a screen that needs each event, not just the last, silently loses the earlier ones.

Let an observer choose, when it registers, how many undelivered events may be held for it. Held events should arrive in posting order once the owner is ready, and the oldest should give way when the limit is reached. A limit below one should be rejected. Observers that choose nothing must keep getting only the latest event.

The loss comes from the way an observer stores what it cannot deliver yet. `pending` is a single nullable field, and when the owner is below `state`, `onEvent` assigns the new event to it regardless of what was there. `deliverPending` then invokes `block` at most once and sets the field to null. For events that describe a current value this is right, because an older value is useless. For events that each carry their own piece of work, the earlier ones vanish without a trace.

Take an observer registered with `STARTED` whose owner is in `CREATED`, and post events A, B and C in that order. Under the present lines `pending` is A, then B, then C, and when the owner reaches `STARTED`, `block` runs once, with C. With a limit of 3 I want `block` to run with A, B and C in that order. With a limit of 2 it should run with B and then C, and with no limit given it should still run only with C.

I want a number and not a boolean that says whether to keep everything. An unbounded backlog could grow for as long as a screen stays in the background, and the caller is the one who knows how much history is useful. A number also makes the present rule the case where the limit is 1, so one code path serves both kinds of observer. The parameter is `maxPending`, with a default of 1.

`maxPending` goes before `block` in `observe`, so that `block` stays last. The Kotlin callers I know of, such as `MyFragmentV2` and `TechIndexView`, pass three arguments and a trailing lambda, and that form keeps compiling with the default. A Java caller cannot use Kotlin default arguments, so I add `@JvmOverloads`, which also generates the four-argument form that exists today. A limit below 1 has no sensible meaning here, so `observe` rejects it with `require` before the observer is constructed.

In the observer, `pending` becomes a mutable list with the oldest event at index 0. Removing from the front of a list shifts the remaining elements, but the list never holds more than `maxPending` entries and I expect that number to be small. A plain list therefore does the job without a new import.

The immediate branch of `onEvent` needs care. Today it invokes `block` with the new event and then sets `pending` to null. If I kept that branch for a longer backlog, it would deliver the new event ahead of older held ones and then throw those away. This can really happen, because `block` itself may post another event of the same class while held events are being delivered. So every event enters the list first, and a shared `drainPending` delivers from the front while the owner is active enough.

Suppose A and B are held with a limit of 3, and the handler for A posts C on the main thread. A has already been taken out, so the list is B, and C is appended after it. The nested `onEvent` drains B and then C, and when control returns to the outer loop the list is empty. The order is A, B, C, and nothing is delivered twice. That only works because each event is removed before `block` is invoked.

With a limit of 1 the same path gives today's result. If an older event is still held when a new one reaches an active owner, the older one is removed to make room and only the new one is delivered, just as the present branch discards `pending`. If nothing is held, the event goes in and straight out again. The exact state comparison at the top of `deliverPending` stays, so the lifecycle callback at which held events are released does not move.

A handler may also push its owner below `state` midway through a backlog. `drainPending` therefore checks the current state before each event, and whatever is left stays held for a later callback. This brings one small difference even at the default limit. An event posted from inside `block` after the owner has dropped below `state` is wiped today by the `pending = null` that follows the call, whereas it will now stay held. Also, if `block` throws while a held event is being delivered, that event is no longer in the list, and the exception propagates as before.

Tests should drive a lifecycle from `CREATED` to `STARTED` and compare the delivered sequence for limits 1, 2 and 3 after three posts. They should also cover a handler that posts during delivery, a handler that drops the owner below `state` with events still held, and a limit of 0, which must throw `IllegalArgumentException`. One more case should post to an owner that is already active and check that `block` runs at once with that single event.

@@ -3,8 +3,9 @@
  * to the shared list. postEvent always runs delivery on the main thread, either directly or
  * through a main-looper handler, and offers the event to every registered observer. Each observer
  * takes only events of its exact class. It runs its block at once when the owner has reached the
- * chosen state. Otherwise it holds the latest event until a create, start or resume callback finds
- * the owner in exactly that state. Observers leave the list on destroy.
+ * chosen state. Otherwise it holds the newest events, one unless the observer asks for more, until
+ * a create, start or resume callback finds the owner in exactly that state, and then delivers them
+ * oldest first. Observers leave the list on destroy.
  */
 package com.priroren.stock.util
 
@@ -25,11 +26,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Registers [block] for events of exactly [clazz] until [owner] is destroyed.
+     *
+     * While the owner is below [state], up to [maxPending] events are held, and they are delivered
+     * oldest first. When that many are already held, the oldest one is dropped for the new one.
+     * The default of 1 keeps only the latest event.
+     *
+     * @throws IllegalArgumentException if [maxPending] is less than 1
+     */
+    @JvmOverloads
     @MainThread
     fun <T : BaseEvent> observe(
-            owner: LifecycleOwner, clazz: Class<T>, state: Lifecycle.State, block: (T) -> Unit
+            owner: LifecycleOwner, clazz: Class<T>, state: Lifecycle.State, maxPending: Int = 1,
+            block: (T) -> Unit
     ): LifecycleObserver {
-        return LiveEventBusLifecycleObserver(owner, observers, block, clazz, state)
+        require(maxPending >= 1) { "maxPending must be at least 1, but was $maxPending" }
+        return LiveEventBusLifecycleObserver(owner, observers, block, clazz, state, maxPending)
     }
 
     fun <T : BaseEvent> postEvent(event: T) {
@@ -51,10 +64,13 @@
 private class LiveEventBusLifecycleObserver<T : BaseEvent>(
         val owner: LifecycleOwner, val observers: MutableList<LiveEventBusLifecycleObserver<*>>,
         private val block: (T) -> Unit, private val clazz: Class<T>,
-        private val state: Lifecycle.State) : LifecycleObserver {
+        private val state: Lifecycle.State, private val maxPending: Int) : LifecycleObserver {
 
 
-    private var pending: T? = null
+    /**
+     * Undelivered events, oldest first, never more than [maxPending].
+     */
+    private val pending = mutableListOf<T>()
 
     init {
         // isAtLeast(INITIALIZED) holds for every state except DESTROYED, so a destroyed owner is
@@ -73,9 +89,16 @@
         if (currentState != state) {
             return
         }
-        pending?.let {
-            block.invoke(it)
-            pending = null
+        drainPending()
+    }
+
+    /**
+     * Runs the block for each held event, oldest first, as long as the owner stays active enough.
+     */
+    private fun drainPending() {
+        while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(state)) {
+            // Remove the event before running the block, which may itself post to this observer.
+            block.invoke(pending.removeAt(0))
         }
     }
 
@@ -83,14 +106,13 @@
         if (baseEvent::class.java != clazz) {
             return
         }
-        // Deliver now if the owner is active enough, otherwise keep the latest event until it is
-        if (owner.lifecycle.currentState.isAtLeast(state)) {
-            block.invoke(baseEvent as T)
-            pending = null
-        } else {
-            // Only the newest event is kept, and an earlier undelivered one is overwritten.
-            pending = baseEvent as T
+        // Only the newest maxPending events are kept, so the oldest one makes room when it is full.
+        if (pending.size >= maxPending) {
+            pending.removeAt(0)
         }
+        pending.add(baseEvent as T)
+        // Deliver now if the owner is active enough, otherwise the event stays held until it is
+        drainPending()
 
     }
 
